In this lock record cache, `put` and `remove` are declared to return an `Object` but always return null. A caller that replaces or releases a lock record cannot learn what was stored there before. It has to call `get` first, and `get` throws when nothing is stored.

Both operations should hand back the record that was stored under the id just before the call. They should return null when there was none or it cannot be read. An absent entry must not turn into an error. Everything else about `put`, `remove` and `get` stays the same, including existing failures and the order of cache operations.

Right now `put` serializes the record, throws an IllegalArgumentException if serialization fails, and calls `updateCachedObject`. It then returns null unconditionally, and a comment says so. `remove` sets `retLockRec` to null, calls `removeCachedObject`, and returns that null; its comment says the removed record is not returned. So the `Object` return type on both methods carries no information. A caller releasing a lock, or writing a new holder over an old one, often needs the old record, for example to check who held the lock. Today the only way to get it is a separate `get` call.

That workaround is awkward because of how `get` reports absence. When `getCachedObject` throws ServerOperationFailed, `get` logs "No Record present in the database, first time it's OK for Attachments" and rethrows as code 11010. An absent record is therefore probably reported through that exception, and every caller wanting the previous value must wrap `get` in its own catch. The cache itself is the better place to fold that into "no previous record".

The plan is one private helper that reads whatever is stored under an id and returns the decoded record or null. `put` and `remove` will call it just before they change the entry. The helper calls `getCachedObject(myType, fileLockRecId)` and treats ServerOperationFailed as "nothing stored". It logs at level 2, like the other routine trace lines in this class, rather than at level 1, because absence is the ordinary case for a first `put`.

If the bytes come back null, the helper returns null without calling `convertFromByteArray`. Otherwise it decodes with `convertFromByteArray`, which already returns null and logs through `prnEx` when the bytes are bad. Skipping the null case avoids a logged NullPointerException from the `ByteArrayInputStream` constructor for nothing.

I don't reuse `get` inside the helper. `get` turns every lookup failure into a new ServerOperationFailed with code 11010 and logs the "No Record present" line at level 1. Calling it and catching would produce a level-1 log entry and a wrapped exception on every first-time `put`, only to discard them. Calling `getCachedObject` directly keeps `get`'s behaviour and log output exactly as they are.

The other option suggested by the existing code would be to change `get` itself to return null on absence. That would change what current callers of `get` receive, since they expect the exception with code 11010. That is outside this task.

Order inside `put` matters. Serialization still happens first, so a record that cannot be serialized still fails with the same IllegalArgumentException before the cache is touched, and no read is wasted. Only after `value` is known to be non-null does `put` read the previous record, then call `updateCachedObject` as before, then return what it read. The read has to come before the update; afterwards it would just see the new value.

In `remove`, the read replaces the `null` initialiser of `retLockRec`. `removeCachedObject` is then called as before and `retLockRec` is returned. If `removeCachedObject` throws ServerOperationFailed today, it still does, because the helper swallows only failures from its own lookup.

Here is a worked case. Suppose id 42 holds a serialized record A. Today `put(42, B)` stores B and returns null; with the change it stores B and returns A. A following `remove(42)` today removes the entry and returns null; with the change it returns B and then removes the entry. For an id such as 7 with nothing stored, `put(7, C)` returns null both before and after. The difference is that the new path first calls `getCachedObject`, which probably throws, catches that, and writes one level-2 trace line. `remove(7)` likewise returns null in both versions, and whatever `removeCachedObject` does for a missing id is unchanged.

Some edge cases need stating in the Javadoc. A null return from `put` or `remove` no longer always means "nothing was there". It can mean no previous entry, an entry whose bytes failed to deserialize, or an entry whose stored object was itself null, since `readObject` can return null. I will document these three as one outcome, "none or unreadable", instead of adding an exception. Throwing from `put` because an old value is corrupt would make an overwrite fail in exactly the case where overwriting is the fix.

The read-then-change sequence is not atomic. Another writer can change the entry between the helper's lookup and `updateCachedObject` or `removeCachedObject`, and then the returned previous value is stale. Nothing in these methods locks around the cache calls, and the base class probably offers no compare-and-set primitive. I will present the return value as the record stored just before the call, not as a guaranteed exact predecessor. The cost is one extra cache read per `put` and `remove`, which is reasonable for lock records that are written far less often than read.

No caller in the program uses the return values of `put` or `remove` today; I found no uses of this class elsewhere. So the only caller-visible differences are non-null returns where there used to be null, plus the extra lookup. No method name, parameter, exception type or stored format changes. The bytes written by `updateCachedObject` are produced exactly as before.

Besides the helper and the two method bodies, the comments need to follow. The "Always returns null" remark in `put` and the "Always null; the removed record is not returned" remark in `remove` become false and go away. Both Javadoc blocks gain an `@return` that describes the previous-record semantics, and `remove` gets the `@throws ServerOperationFailed` it was missing. The class comment also gets a sentence saying that `put` and `remove` report the previous record, since that is now part of the class's contract.

A test should pin down four things. First, `put` on an empty id returns null and a following `get` returns the stored value. Second, a second `put` returns the first record, equal by content because it round-trips through serialization. Third, `remove` returns the last record stored, and `get` afterwards throws ServerOperationFailed with code 11010 as before. Fourth, `put` with a non-serializable object still throws IllegalArgumentException and leaves the existing entry untouched. If the test harness allows seeding raw bytes, a case with corrupt stored bytes should show `put` returning null and still overwriting.

@@ -9,7 +9,9 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Cache for storing the lock record from the database
+ * Cache for storing the lock record from the database.
+ * put and remove hand back the record that was stored under the id just before the call,
+ * or null when there was none or it could not be read.
  */
 public class LockRecCache extends ObjectCache {
 
@@ -49,9 +51,11 @@
     }
  
     /**
-     * Stores the Record.
+     * Stores the Record, replacing whatever was stored under the same id.
      * @param fileLockRecId lock record id
      * @param LockRec associated lock record
+     * @return the record stored under this id just before the call, or null when there was
+     *         none, it could not be deserialized, or the stored object was itself null
      * @throws ServerOperationFailed
      */
     public static Object put (long fileLockRecId, Object LockRec) throws ServerOperationFailed {
@@ -65,9 +69,12 @@
         if (value == null) {
             throw new IllegalArgumentException("lock record cannot be serialized");
         }
+        // Read the old record only once the new one is known to serialize, and before it is
+        // overwritten. The read and the update are separate cache calls, so a concurrent
+        // writer can slip in between them.
+        Object previousLockRec = readPrevious(fileLockRecId);
         updateCachedObject(myType, fileLockRecId,value);
-        // Always returns null.
-        return null;
+        return previousLockRec;
         
     }
 
@@ -75,6 +82,9 @@
      * Removes the stored record.
      *
      * @param fileLockRecId lock record identifier
+     * @return the record stored under this id just before the call, or null when there was
+     *         none, it could not be deserialized, or the stored object was itself null
+     * @throws ServerOperationFailed when the cache cannot remove the entry
      */
     public static Object remove (long fileLockRecId) throws ServerOperationFailed
      {
@@ -82,10 +92,37 @@
                         .append(fileLockRecId)
                         .append(")")
                         .toString());
-        Object retLockRec = null;
+        // Read before removing so the caller gets the record that is being dropped.
+        Object retLockRec = readPrevious(fileLockRecId);
         removeCachedObject(myType,fileLockRecId);
-        // Always null; the removed record is not returned.
         return retLockRec;
+    }
+
+    /**
+     * Reads the record currently stored under the given id, so that put and remove can hand
+     * it back. Unlike get, a missing entry is not an error here: a lookup failure from the
+     * cache gives null, as does a stored value that cannot be deserialized.
+     *
+     * @param fileLockRecId lock record identifier
+     * @return the stored record, or null when there is none or it cannot be read
+     */
+    private static Object readPrevious(long fileLockRecId) {
+        byte[] value;
+        try {
+            value = getCachedObject(myType, fileLockRecId);
+        } catch (ServerOperationFailed sof) {
+            // Absence is the normal case for a first put, so this is only a trace line.
+            dLog.prn(2,new StringBuffer("readPrevious(")
+                        .append(fileLockRecId)
+                        .append("): no stored record")
+                        .toString());
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        // convertFromByteArray logs and gives null when the stored bytes are unreadable.
+        return convertFromByteArray(value);
     }
 
     /**
